CustomTextContent can read a quoted text out of its attachment, but it offers no way to put one in. Code that sends a reply with a quote has to know the attachment type string and the JSON key, and has to build valid JSON itself. A mistake there makes the quote silently come back empty. Please add attachQuote(quote) and removeQuote() to the message class. An attached quote must read back unchanged through getAttachContentByType, and an empty quote should count as no quote. Removing a quote must leave other kinds of attachment alone. The message format must stay as it is.

The class knows only one direction of the quote attachment. getAttachContentByType compares attachType with "attach:quote", parses attachJson and returns the value under "quote". Nothing beside it produces that pair of values, so any code that wants to send a quote must repeat both literals and assemble the JSON on its own. The knowledge of the format belongs next to the reader, because the two have to agree exactly.

The cost of getting it wrong is hidden. When attachJson does not parse, the catch block logs the exception and the method returns the empty string. Take the quote He said "no" and a sender that simply puts it between quotation marks, which gives {"quote":"He said "no""}. The parser fails at the n after the second inner string ends, and the present method returns "". With attachQuote, JSONObject escapes the inner quotation marks, attachJson becomes {"quote":"He said \"no\""}, and getAttachContentByType returns He said "no" as it was passed in.

I want two small functions on the message itself. attachQuote sets attachType and attachJson together, so a caller cannot set one and forget the other. A factory that builds a complete message from a text and a quote would also work, but it would not help when the message object already exists, and it would have to deal with the remaining constructor parameters too. Two functions that act on an existing instance cover both situations, and they keep the constructor signature as it is.

An empty quote needs a decision. getAttachContentByType already returns "" when there is no quote, so a reader of that method cannot tell an attached empty quote from a missing one. I therefore let attachQuote("") do the same as removeQuote: an earlier quote disappears, and nothing new is attached. A quote made only of spaces is still text, so I pass it through unchanged and do not trim it. Trimming would break the promise that the quote reads back as given.

There is a single attachType, so a message can carry only one attachment. Attaching a non-empty quote therefore replaces whatever was there before, and the KDoc should say so. Removal is more careful: removeQuote returns at once unless attachType is the quote type. For example, if attachType is "attach:quote" and attachJson is {"quote":"hi"}, both become empty strings and the read method gives "". If attachType holds any other value, both properties keep their contents, because a caller asking to drop a quote has not asked to drop something else.

The type string and the key are now needed for writing as well as reading, so I give each a name and use it in both directions. I place them as private constants at the top of the file and not in a companion object. That way the class gains no extra member for serialization or reflection to meet, and no caller has to learn the names. The values must stay exactly "attach:quote" and "quote", since they travel inside messages, and clients already in use probably depend on them. A short comment on the constants records that.

encode needs no change. It passes the whole instance to JSONUtil.toJson, and the new functions only assign properties that the message already has. I also avoid names that begin with get or is, in case the JSON library behind JSONUtil looks at accessors. Which library that is remains to be checked, but plain functions are safe either way. The text item provider and the translate plugin only test whether a message is a CustomTextContent, so they keep working as they do today.

Tests should pin the round trip first: attach hi, the quotation mark example and a text with a line break, then expect the same string from getAttachContentByType. A second test should encode such a message, build a new one from the bytes and read the quote again. Further cases are an empty quote after a real one, a second quote replacing the first, and removeQuote on a message with a different attachType, where both properties must be untouched. A message with a literal "attach:quote" and {"quote":"hi"} should still give hi, which guards the constant values.

@@ -2,6 +2,7 @@
  * Represents a counted text chat message with the same JSON round trip as the image content.
  * encode serializes every field. The byte constructor parses a temporary copy and moves its
  * mutable properties onto this instance through reflection.
+ * attachQuote and removeQuote write the quote attachment that getAttachContentByType reads.
  */
 package com.norvarix.premlive.im.chat.content
 
@@ -15,6 +16,13 @@
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
+
+// Both values travel inside the message, so changing them breaks quotes between clients.
+// attachType of a message that carries a quote
+private const val ATTACH_TYPE_QUOTE = "attach:quote"
+
+// key in attachJson that holds the quoted text
+private const val KEY_QUOTE = "quote"
 
 @MessageTag(value = "chat:textContent", flag = MessageTag.ISCOUNTED)
 @Parcelize
@@ -32,16 +40,41 @@
     }
 
     /**
+     * Attaches the quoted text, so that getAttachContentByType returns it unchanged.
+     * A message carries one attachment: a non-empty quote replaces any earlier one.
+     * An empty quote counts as no quote and does the same as removeQuote.
+     */
+    fun attachQuote(quote: String) {
+        if (quote.isEmpty()) {
+            removeQuote()
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_QUOTE, quote)
+        attachType = ATTACH_TYPE_QUOTE
+        attachJson = jsonObject.toString()
+    }
+
+    /**
+     * Removes an attached quote. An attachment of any other type is left as it is.
+     */
+    fun removeQuote() {
+        if (attachType != ATTACH_TYPE_QUOTE) return
+        attachType = ""
+        attachJson = ""
+    }
+
+    /**
      * Only a quote attachment yields text: with attachType "attach:quote" and attachJson
      * {"quote":"hi"}, the result is "hi". Any other type, bad JSON or a missing key gives the
      * empty string.
      */
     fun getAttachContentByType(): String {
         var str = ""
-        if (attachType == "attach:quote") {
+        if (attachType == ATTACH_TYPE_QUOTE) {
             try {
                 val jsonObject = JSONObject(attachJson)
-                str = jsonObject.optString("quote")
+                str = jsonObject.optString(KEY_QUOTE)
             } catch (e: java.lang.Exception) {
                 LogUtils.logThrowable("getAttachContentByType", e, false)
             }
